The composition reports its length in frames and in milliseconds, but gives no way to turn a position from one unit into another. Code that seeks, syncs to audio or draws a scrub bar has to do the arithmetic itself. It is easy to forget that an animation need not begin at frame zero, or to work from the millisecond duration, which is cut to a whole number.

Callers should be able to convert between frame and progress, and between frame and elapsed milliseconds, in both directions with fractions kept. Positions outside the animation should land on its nearest end. An empty range or unusable frame rate should give the start, not a nonsense number. Existing duration results must not change.

The composition already holds everything needed to place a moment in the animation: the start frame, the end frame and the frame rate. What it offers on top of that is only totals. getDurationFrames subtracts the start from the end, and getDurationMs divides that by the frame rate and multiplies by 1000. Neither answers the question a seek bar or a sync routine asks, which is where a given progress or time falls.

The first trap for a caller is the offset. Take an animation that runs from frame 10 to frame 70 at 30 fps. getDurationFrames gives 60, so a caller who wants the middle and multiplies 0.5 by the duration gets 30. The right frame is 40, because the range begins at 10. For animations starting at zero the shortcut happens to work, so the mistake can go unnoticed for a long time. The accessors for the start and end frame are also annotated with a library group restriction, so the tidy way to get the offset is not meant for application code.

The second trap is the cut in getDurationMs. Its long cast drops the fraction, so one frame at 60 fps is reported as 16 rather than 16.666. A caller who computes progress as elapsed time over that duration reaches 1.0 at 16 ms, when the frame range is really only 0.96 of the way through. On long animations this is negligible, but on short loops and at high frame rates it shows up as a jump at the end.

I could remove the cast, but that would change a value callers already receive and probably show or compare somewhere. The duration stays exactly as it is, and the new conversions work from the frame fields instead. A pointer in the comment on getDurationMs tells readers where to find the uncut position, since that is where someone would look first.

I want four conversions, with the frame as the common unit: getFrameForProgress and getProgressForFrame, getFrameForTimeMs and getTimeMsForFrame. Going between time and progress is then a matter of chaining two of them, so a third pair would add surface without adding ability. The names follow getDurationMs and getDurationFrames, so the unit is readable at the call site. I leave them open to all callers, because the need lies mostly outside the library itself.

With the 10 to 70 example, getFrameForProgress(0.5) computes 10 plus 0.5 times 60 and gives 40. getProgressForFrame(25) gives 15 over 60, which is 0.25. getFrameForTimeMs(500) gives 10 plus 15, which is 25, and getTimeMsForFrame(25) gives 500 back. For the single frame at 60 fps, starting at zero, getFrameForTimeMs(16) gives about 0.96 and getTimeMsForFrame(1) gives about 16.666, a little more than the 16 that getDurationMs reports. That difference is intended, and the comment mentions it.

Positions outside the range need a rule. Throwing would be harsh for a value that often comes from a finger drag or a clock that has run slightly past the end, and returning the raw result would hand out frames that do not exist in the animation. I hold every position to the start and end frame in one private helper, clampFrame, so that all four conversions share the same behaviour. In the example, progress 1.5 gives 70, a time of -100 gives 10, and frame 200 gives progress 1. Looping is a playback decision, so wrapping around does not belong here.

The order inside the helper matters. It takes the smaller of the frame and the end first, then the larger of that and the start. If a file carries an end before its start, the outcome is therefore always the start frame. Together with the check for a duration of zero or less in getProgressForFrame, an empty or inverted range gives progress 0 instead of dividing by zero.

The frame rate needs similar care, but only in one direction. getFrameForTimeMs multiplies by it, so a rate of zero simply stays on the start frame, and a negative rate combined with a positive time is pulled back to the start by the clamp. getTimeMsForFrame divides by it, so there I return 0 when the rate is zero or below. That makes the two agree: an animation whose frames never advance is at its start. I note this on the frameRate field too, since the field is public and its unit is not written down there today.

For annotations, I put FloatRange on the value returned by getProgressForFrame, because the result really does stay between 0 and 1 for ordinary numbers. I leave it off the parameter of getFrameForProgress: values outside that span are accepted and clamped, and an annotation there would have lint complain about calls that work. The annotation comes from the same androidx package as Nullable and RawRes, so one import is all it takes.

Not much else has to move. The conversions read the fields on each call and keep nothing, so there is no stored result to refresh if the range or rate is set again. Before those fields are set they are all zero, and every conversion then returns 0 rather than failing. The class summary should mention the conversions, as it describes what the composition offers.

A test should pin the 10 to 70 range at 30 fps in all four directions, including both ends and a value beyond each end, because a start other than zero is what catches the missing offset. It should also cover the one-frame case at 60 fps, checking that getDurationMs still returns 16 while getTimeMsForFrame(1) keeps its fraction. An equal start and end, and a rate of zero, complete the set. Comparisons need a small tolerance, as the arithmetic is in floats and a round trip may differ in the last digit.

@@ -3,7 +3,9 @@
  * frame rate, the top-level layers as a list and by id, precomp layer lists by reference id,
  * images, font characters, fonts and markers. Getters hand these objects out as stored. Lookups
  * such as getLayerById, getPrecompLayers and getMarker search them, so init must run before those,
- * hasImages or toString. Warnings and a performance tracker travel with the data. The nested
+ * hasImages or toString. Positions can be converted between frames, progress from 0 to 1 and
+ * milliseconds since the start; results always stay inside the animation's frame range.
+ * Warnings and a performance tracker travel with the data. The nested
  * Factory forwards each call to CompositionFactory and returns either the loaded value or a
  * cancellable listener handle.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 import androidx.annotation.RestrictTo;
@@ -53,6 +56,10 @@
     public float endFrame;
     public Map<String, List<Layer2>> precomps;
     public boolean performanceTrackingEnabled;
+    /**
+     * Frames per second. With a rate of zero or below no frame is ever reached after the first,
+     * so getTimeMsForFrame reports 0 for every frame.
+     */
     public float frameRate;
     public Map<String, ImageAsset> images;
     public List<Marker> markers;
@@ -95,12 +102,34 @@
 
     /**
      * Frames divided by frame rate, times 1000, cut to a whole number by the long cast: 45 frames
-     * at 30 fps gives 1500, and 1 frame at 60 fps gives 16.666, cut to 16.
+     * at 30 fps gives 1500, and 1 frame at 60 fps gives 16.666, cut to 16. The time returned by
+     * getTimeMsForFrame is not cut.
      */
     public float getDurationMs() {
         return (long) ((((float) getDurationFrames()) / this.frameRate) * 1000.0f);
     }
 
+    /**
+     * Frame reached the given number of milliseconds after the start, with its fraction kept: for
+     * frames 10 to 70 at 30 fps, 500 gives 25. Times before the start or past the end give the
+     * start or end frame.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        return clampFrame(this.startFrame + ((timeMs * this.frameRate) / 1000.0f));
+    }
+
+    /**
+     * Milliseconds from the start until the given frame is reached: for frames 10 to 70 at 30 fps,
+     * frame 25 gives 500. The fraction is kept, so the end frame can lie slightly past
+     * getDurationMs. Frames outside the range count as the nearest end.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (this.frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return ((clampFrame(frame) - this.startFrame) / this.frameRate) * 1000.0f;
+    }
+
     public List<Layer2> getLayers() {
         return this.layers;
     }
@@ -110,6 +139,27 @@
      */
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Frame at the given progress, where 0 is the start frame and 1 the end frame: for frames 10
+     * to 70, 0.5 gives 40. Progress below 0 or above 1 gives the start or end frame.
+     */
+    public float getFrameForProgress(float progress) {
+        return clampFrame(this.startFrame + (progress * getDurationFrames()));
+    }
+
+    /**
+     * Progress at the given frame: for frames 10 to 70, frame 25 gives 0.25. Frames outside the
+     * range count as the nearest end, and an empty range always gives 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / durationFrames;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -120,6 +170,13 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public float getStartFrame() {
         return this.startFrame;
+    }
+
+    /**
+     * Holds a frame between startFrame and endFrame; the start wins if the end lies before it.
+     */
+    private float clampFrame(float frame) {
+        return Math.max(this.startFrame, Math.min(this.endFrame, frame));
     }
 
     /**
